The helpers for the little-endian integers and for the text output of an entry header are much longer than what they do. Values pass through chains of zeroed temporaries and single-use locals, the same mask-and-shift steps are spelled out again for each byte, and short strings are built with explicit buffers. That makes byte order and sign handling hard to check at a glance. Simplify these routines so each one states its result directly. The bytes read and written, the printed text, the method signatures and the exceptions must all stay exactly as they are.

The code that matters most here is the pair of 32-bit routines, because every integer in an entry passes through them. Readnuint32 fills a four-byte array with readFully and then assembles the result in a variable called newValue, using a second variable, tmpInt, as scratch space. For each byte it loads tmpInt, masks it, shifts it and merges it, so one idea is repeated four times with only the index and the shift changing. To confirm the byte order I have to track which byte tmpInt holds at each step.

The cause is simply that intermediate state is kept where none is needed. Each byte contributes independently to the result: mask it to eight bits, shift it to its position, and combine it with the others. Those four contributions never overlap, so the order in which they are combined has no effect. A single return expression with one term per byte says this directly and puts the index next to its shift, which is exactly the correspondence a reader wants to check.

The mask has to survive. With input bytes FF 00 00 80, the present code masks value[3] from -128 to 0x80, shifts it to 0x80000000, adds nothing for the two middle bytes, and merges 0xFF from value[0], which gives 0x800000FF. The new expression computes 0xFF, 0, 0 and 0x80000000 and combines them into the same 0x800000FF. Without the mask on value[0], the -1 would set every upper bit. The comment that explains this mentions newValue, so I reword it to speak of the result, since that variable no longer exists.

Readnuint64 has the same habit in a different form. It declares five locals set to zero, overwrites all of them, and copies each int into a long before using it. Assigning the two reads straight to long variables performs the same widening, so only two locals are required. I keep them as two separate statements, because the first word on the stream is the high half and consecutive statements make that order plain. Folding both reads into the return expression would also work in Java, since operands are evaluated left to right, but it would hide a stream-order dependency inside arithmetic.

The sign treatment of the two halves is not symmetrical, and I leave it that way. Take a first word of 1 and a second word of 0x80000000. Today temp1 becomes 0x0000000100000000, temp2 widens to a negative long and is masked back to 0x80000000, and the result is 0x0000000180000000. With the new lines the second word widens in the same way when it is assigned, the mask trims it in the same way, and the result is identical. The high half still needs no mask because the shift by 32 pushes its sign extension out. The comments that describe both points remain accurate, so they stay.

On the writing side, Writenuint64 computes the low word first, names it tmp1, then computes the high word as tmp2 and writes tmp2 before tmp1. The numbering runs against the order of writing, which is a small trap for anyone matching it with the reader. Passing the two casts directly to Writenuint32 makes the order of the calls the order on the stream. For 0x0000000100000002 both versions write the word 1 and then the word 2.

Writenuint32 names four bytes byte0 to byte3 and then copies each into an array slot with the same number. An array initializer holds the four slices in order with no copying. For 0x12345678 the slices are 78, 56, 34 and 12, both before and after. For -2 they are FE, FF, FF and FF in both cases, because the unsigned shift followed by the cast to byte keeps exactly eight bits. I also keep the single write call over the four-byte array, so the stream still receives one block and not four separate bytes.

I considered replacing the hand-written arithmetic with java.nio.ByteBuffer set to little-endian order. It would be correct, but it adds a buffer object and an import for something four terms express well, and the 64-bit case would still need its own handling: the high word comes first while each word is little-endian, so a single getLong in either byte order would be wrong. A loop over the four indices is the other candidate, yet it replaces visible shifts with a computed one and saves hardly any lines.

The two text methods show the same kind of excess. The toString method starts a StringBuffer from String.valueOf, appends four more pieces, converts to a string and then wraps that in a new String. The toPrintStream method builds a buffer for each of its three lines. Plain concatenation yields the same characters: a type of 37, a subtype of 3 and a size of 40 still give 37;3;40, and the printed lines still read Type = 37, SubType = 3 and Size = 40.

In both of those methods I keep going through GetType, GetSubType and GetSize and do not read the fields directly. Schedule extends this class and overrides GetType and GetSize, so touching the fields would alter what an inherited method prints for it. The getters are also still called in the same order as now, which keeps the substitution purely textual.

Schedule also calls the 32-bit and 64-bit helpers while reading and writing itself, so their names, parameters, protected access and declared IOException all have to remain. None of that moves. A truncated stream still fails inside readFully, before any assembly takes place, and a failure between the two halves of a 64-bit value still leaves the first word consumed.

A test should pin the byte layout and not just round trips, because a round trip would pass even if the reader and the writer were both reversed. I would check the exact bytes written for 0x12345678 and for a negative int, the value read from FF 00 00 80, and a 64-bit value whose low word has its top bit set, in both directions. One assertion on the toString output for known field values, and one on the three printed lines, covers the rest.

@@ -45,11 +45,7 @@
   public String toString () {
 
     // The output has the form type;subtype;size, for example "37;3;40".
-    return new String (new StringBuffer(String.valueOf(GetType()))
-                                 .append(";")
-                                 .append(GetSubType())
-                                 .append(";")
-                                 .append(GetSize()).toString());
+    return GetType() + ";" + GetSubType() + ";" + GetSize();
   }
   //-------------------------------------------------------------------------
   /**
@@ -67,12 +63,9 @@
   //-------------------------------------------------------------------------
   public void toPrintStream (PrintStream outStream) {
 
-    outStream.println(new StringBuffer("Type = ").append(GetType())
-                .toString());
-    outStream.println(new StringBuffer("SubType = ").append(GetSubType())
-                .toString());
-    outStream.println(new StringBuffer("Size = ").append(GetSize())
-                .toString());
+    outStream.println("Type = " + GetType());
+    outStream.println("SubType = " + GetSubType());
+    outStream.println("Size = " + GetSize());
   }
   //-------------------------------------------------------------------------
   /**
@@ -208,30 +201,15 @@
   protected int Readnuint32 (DataInputStream inputStream)
     throws IOException {
 
-    int tmpInt = 0;
-    int newValue = 0;
     byte[] value = new byte[4];
     inputStream.readFully(value);
     //assemble the int from the least significant byte first order
-    tmpInt = value[3];
     // Masking with 0xFF undoes Java's sign extension of byte. Without it, a byte of 0xFF would
-    // widen to -1 and set all the upper bits of newValue.
-    tmpInt = tmpInt & 0xFF;
-    tmpInt = tmpInt << 24;
-    newValue = newValue | tmpInt;
-    tmpInt = value [2];
-    tmpInt = tmpInt & 0xFF;
-    tmpInt = tmpInt << 16;
-    newValue = newValue | tmpInt;
-    tmpInt = value[1];
-    tmpInt = tmpInt & 0xFF;
-    tmpInt = tmpInt << 8;
-    newValue = newValue | tmpInt;
-    tmpInt = value[0];
-    tmpInt = tmpInt & 0xFF;
-    newValue = newValue | tmpInt;
-
-    return (newValue);
+    // widen to -1 and set all the upper bits of the result.
+    return (value[0] & 0xFF)
+         | ((value[1] & 0xFF) << 8)
+         | ((value[2] & 0xFF) << 16)
+         | ((value[3] & 0xFF) << 24);
   }
   //-------------------------------------------------------------------------
   /**
@@ -254,35 +232,24 @@
   protected long Readnuint64 (DataInputStream inputStream)
     throws IOException{
 
-    long newLong = 0;
-    long temp1 = 0;
-    long temp2 = 0;
-    int read1 = 0;
-    int read2 = 0;
-    read1 = Readnuint32(inputStream);
-    read2 = Readnuint32(inputStream);
+    long high = Readnuint32(inputStream);
+    long low = Readnuint32(inputStream);
     // The first word read is the high half. Shifting it left by 32 discards whatever sign
     // extension the int-to-long widening added, so it needs no mask.
-    temp1 = read1;
-    temp1 = temp1 << 32;
-    temp2 = read2;
     // The low half must be masked to 32 bits. Otherwise a low word with its top bit set, such as
     // 0x80000000, would widen to a negative long and overwrite the high half with ones.
-    newLong = (temp1 | (temp2 & 0xFFFFFFFFL));
-    return newLong;
+    return (high << 32) | (low & 0xFFFFFFFFL);
   }
 
   protected void Writenuint64(DataOutputStream outputStream, long writeValue)
     throws IOException {
 
     //high 32 bits get written first
-    int tmp1 = (int)writeValue;
     // The unsigned shift keeps the high word exact for negative values. The high word is written
     // first so that Readnuint64 reads the halves back in the same order. For example,
     // 0x0000000100000002 is written as word 1 followed by word 2, each little-endian.
-    int tmp2 = (int) (writeValue >>> 32);
-    Writenuint32(outputStream, tmp2);
-    Writenuint32(outputStream, tmp1);
+    Writenuint32(outputStream, (int)(writeValue >>> 32));
+    Writenuint32(outputStream, (int)writeValue);
   }
 
   /**
@@ -291,18 +258,15 @@
    */
   protected void Writenuint32(DataOutputStream outputStream, int writeValue)
     throws IOException{
-    byte[] value = new byte[4];
     //least significant byte gets written first
-    byte byte0 = (byte)writeValue;
     // The unsigned shifts together with the byte casts keep exactly one 8-bit slice per byte,
     // whatever the sign of writeValue.
-    byte byte1 = (byte)(writeValue >>>8);
-    byte byte2 = (byte)(writeValue >>> 16);
-    byte byte3 = (byte)(writeValue >>> 24);
-    value[0] = byte0;
-    value[1] = byte1;
-    value[2] = byte2;
-    value[3] = byte3;
+    byte[] value = {
+      (byte)writeValue,
+      (byte)(writeValue >>> 8),
+      (byte)(writeValue >>> 16),
+      (byte)(writeValue >>> 24)
+    };
     outputStream.write(value, 0, 4);
   }
 
